The player service can only seek to an absolute position, so skip-forward and skip-back controls must first work out the current position themselves and then send a target, and that position can already be stale by the time the intent arrives. Seek requests should also accept a relative "seekBy" extra in milliseconds, positive to go forward and negative to go back. The service should keep the resulting position within the track.

A SEEK_TO intent reaches seekFromIntent. That method reads the "progress" extra as an absolute target in milliseconds, treats -1 as absent, and passes the value to seekPlayerTo only while playerState is PLAYING or PAUSED. Nothing else in the intent is looked at. A caller that wants to jump ten seconds back therefore has to read the position from somewhere else, add the offset and send the sum. The service is the only place that knows the live position and the track length, so the sum is better worked out here.

I am keeping "progress" exactly as it is and adding a second, optional extra, "seekBy", that is read only when "progress" is absent. If both extras are present, the absolute target wins, so every intent that seeks today behaves the same. A missing "seekBy" reads as 0, and 0 means do nothing. That matches how -1 already stands for an absent "progress". I considered a new PlayerActions value for relative seeks, but that enum lives outside this class. Reusing SEEK_TO with one more extra keeps the intent protocol additive.

The relative step goes in a small helper next to seekPlayerTo. It uses the same PLAYING/PAUSED guard, because only in those states does the player have a prepared source whose getCurrentPosition means anything. It adds the offset to the current position and clamps the result. Below 0 becomes 0. Above totalDuration becomes totalDuration, but only when totalDuration is above zero. totalDuration is set in onPrepared from getDuration, and a stream can report a non-positive length, so in that case only the lower bound applies. Then it calls seekPlayerTo, so the seek-complete listener still fires as before. Seeking to exactly the end may let the player raise completion, which is the same thing an absolute seek to the length does today.

For example, take a player at 30000 ms of a 180000 ms track. An intent carrying only "seekBy" = -45000 currently does nothing, because "progress" reads -1. With the change it seeks to 0. The same player at 170000 ms with "seekBy" = 30000 goes to 180000 rather than 200000. An intent with "progress" = 60000 and "seekBy" = 5000 seeks to 60000 both before and after, and an intent with neither extra still does nothing.

A test should cover four cases. Absolute seeks must still take precedence. A negative offset past the start must clamp to 0. A positive offset past the end must clamp to the prepared duration. In STOPPED, IDLE or COMPLETED, a relative offset must be ignored just like an absolute one. The comment in seekFromIntent needs to describe both extras.

@@ -454,6 +454,30 @@
     }
 
     /**
+     * Moves the position by offset milliseconds from where playback is now, kept between the start
+     * and the prepared length of the track; ignored in the same states as seekPlayerTo.
+     */
+    private void seekPlayerBy(int offset)
+    {
+        if (playerState == PlayerStates.PLAYING ||
+                playerState == PlayerStates.PAUSED)
+        {
+            int target = mediaPlayer.getCurrentPosition() + offset;
+            // totalDuration can be non-positive for some streams, so only the lower bound applies
+            // then.
+            if (totalDuration > 0 && target > totalDuration)
+            {
+                target = totalDuration;
+            }
+            if (target < 0)
+            {
+                target = 0;
+            }
+            seekPlayerTo(target);
+        }
+    }
+
+    /**
      * After stop the player must be prepared again, which actionPlay does through
      * reloadCurrentSource for STOPPED; unlike pause, the notification is removed here.
      */
@@ -632,6 +656,8 @@
     private void seekFromIntent(Intent intent)
     {
         // The "progress" extra is the target position in milliseconds; -1 means it was absent.
+        // Only when it is absent, a "seekBy" extra moves the position by that many milliseconds,
+        // forwards when positive and backwards when negative; 0 means it was absent.
         int bookmark = intent.getIntExtra("progress", -1);
         if (bookmark != -1)
         {
@@ -639,6 +665,14 @@
                     playerState == PlayerStates.PAUSED)
             {
                 seekPlayerTo(bookmark);
+            }
+        }
+        else
+        {
+            int offset = intent.getIntExtra("seekBy", 0);
+            if (offset != 0)
+            {
+                seekPlayerBy(offset);
             }
         }
     }
